Tapping the avatar or the confirm button in the user settings popup runs the confirm callback while the full-screen, focusable popup is still open. Whatever the callback opens or focuses then sits behind or competes with this popup. The popup should close first, then notify.

Right now both confirming taps, on head_iv and on commit_tv, call mainlistener.onclick() and only then dismiss(). The popup is MATCH_PARENT in both directions, focusable and outside-touchable, so it covers the anchor's window and holds input focus for the whole callback. A callback that opens a dialog, another popup or the soft keyboard does so while this window still owns focus. A dismiss listener that a caller installs probably runs inside dismiss(), so it fires after the callback and can undo anything the callback just set up, such as a background dim. If the callback throws, dismiss() is never reached and the popup stays up. Cancel does not have this problem because it only dismisses.

The fix is to reverse the order: dismiss first, then notify. The two confirming handlers are identical today, and the comment even says the avatar tap "does the same as commit_tv". So I will build one click listener that dismisses and then calls mainlistener, and attach it to both views. That keeps the two paths from drifting apart. I am not moving the callback onto a posted runnable. The caller should still be notified synchronously in the same tap, just after the window is gone. The cancle_tv handler stays as it is.

After dismiss() the object still exists and mainlistener is an ordinary field, so calling it afterwards is safe. If no listener was set, the tap still throws a NullPointerException as before, but now the popup has already closed. I leave that contract to the field comment, which still holds. The header comment claims the callback runs while the popup is showing, so it has to be rewritten to match the new order.

Example: a tap on commit_tv with a listener that records isShowing(). Under the present lines it records true, and the window closes only afterwards. Under the new lines it records false, and the listener is still called exactly once. A tap on head_iv behaves the same way. A tap on cancle_tv still dismisses and calls nothing. A test should pin down those three cases.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen popup anchored at the bottom of view the moment it is built, and routes its
- * taps. head_iv and commit_tv both call the PopConfirmListener and then dismiss, while cancle_tv
- * only dismisses. The listener call comes before dismiss, so the callback runs while the popup is
- * still showing. The remaining getters return null or 0 until their paired setter stores a fixed
+ * taps. head_iv and commit_tv both dismiss and then call the PopConfirmListener, while cancle_tv
+ * only dismisses. dismiss comes before the listener call, so the callback runs after the popup has
+ * closed. The remaining getters return null or 0 until their paired setter stores a fixed
  * value.
  */
 package selvilio.com.xinqushequ.view.popwindows;
@@ -55,28 +55,23 @@
         cancle_tv = view_child.findViewById(R.id.cancle_tv);
         commit_tv = view_child.findViewById(R.id.commit_tv);
         head_iv = view_child.findViewById(R.id.head_iv);
-        head_iv.setOnClickListener(new View.OnClickListener() {
+        // Tapping the avatar does the same as commit_tv: it dismisses first, then notifies,
+        // so the callback never runs while this full-screen popup still holds focus.
+        View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the avatar does the same as commit_tv: it notifies first, then
-                // dismisses.
+                dismiss();
                 mainlistener.onclick();
-                dismiss();
             }
-        });
+        };
+        head_iv.setOnClickListener(confirmListener);
         cancle_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
-        commit_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mainlistener.onclick();
-                dismiss();
-            }
-        });
+        commit_tv.setOnClickListener(confirmListener);
     }
 
     /**
